The prize distribution table shows each amount exactly as it arrives, with only a rupee sign stuck in front. Large prizes come out as long unbroken digit runs such as "₹150000", and amounts with a fractional part appear however the raw value happens to be written, for example "₹2500.5". The table should show both amount columns the way Indian readers expect money, with lakh-style grouping and two decimals whenever there are paise. Values that are not plain numbers must still appear as they came, so nothing is lost.

Today `onBindViewHolder` reads `getSlabMoney()` and `getPerRankMoney()` as strings and sets each text view to "₹" concatenated with the raw value. The adapter does no interpretation at all. Whatever the list holds ends up on screen verbatim. The rank column is fine that way, because it is a label. The two money columns are the problem. A slab of 150000 renders as "₹150000", and a per-rank share of 2500.5 renders as "₹2500.5", with a single decimal digit that reads like a typo. In a table whose whole purpose is comparing amounts at a glance, ungrouped digits are the main weakness.

The fix belongs in this adapter because it is the only place that turns these values into display text. The caller only builds an `ArrayList<Pojo_Prize_Slab>` and passes it to the constructor together with `getContext()`. Changing what the pojo stores would ripple into whatever fills it, and it would probably break any other code that treats the value as a number string. So I keep the data as it is and format at bind time through one private helper that both money columns use.

I considered `java.text.DecimalFormat` or `NumberFormat.getCurrencyInstance` with an Indian locale. A plain `DecimalFormat` pattern only supports one fixed grouping size, so it cannot produce 1,50,000. Locale-based currency formatting varies with the device's locale data and may render the symbol or spacing differently from the "₹" the table uses now. Grouping by hand is a small, deterministic loop: the last three digits form one group, and every group to their left has two digits. It gives the same text on every device. `BigDecimal` does the parsing, so large values lose no precision and a string like "2500.50" is not silently turned into a binary double.

The helper parses the trimmed text with `new BigDecimal`. If parsing throws `NumberFormatException`, it returns "₹" plus the original untouched string. This is exactly today's output, so a server value such as "1,000" or a word like a non-numeric placeholder still shows as before. A null amount also keeps today's result, "₹null", because I check for it before parsing. I want the formatter to change presentation only, never to hide data.

For numbers, I strip trailing zeros first so that "2500.00" and "2500" both count as whole amounts and show no decimals. If a fractional part remains, the magnitude is rounded to two places with `RoundingMode.HALF_UP` and the fraction is taken from the plain string, so 2500.5 becomes ".50". The whole part is the magnitude truncated to scale zero and printed with `toPlainString`. That matters because a stripped value such as 2.5E+3 must not leak scientific notation. A zero magnitude is normalised to `BigDecimal.ZERO` right after stripping, so a zero never carries a stray scale from stripping. Negative values are not expected for prizes, but the sign is handled anyway: the magnitude is formatted and a leading "-₹" is put in front, so the grouping loop never sees a minus sign.

Two concrete cases. "150000" currently shows "₹150000". Under the new code the whole part "150000" is grouped as "000", then "50", then "1", giving "₹1,50,000". "2500.5" currently shows "₹2500.5". Under the new code the fraction becomes ".50" and the whole part "2,500", giving "₹2,500.50". Small values such as "500" still show "₹500", because strings of three digits or fewer pass through the grouping untouched.

There are a few edge cases worth naming. Input with surrounding spaces, such as " 500 ", now shows "₹500" instead of keeping the spaces. A value that rounds away entirely, such as 0.004, shows "₹0.00". Exponent notation such as "1e3" parses and shows "₹1,000". Leading zeros like "007" collapse to "₹7". All of these read better than before, and none of them drops information a user would need.

Beyond the helper and the two `setText` lines, the class comment currently says both amounts are shown with a rupee sign in front. That stays true but is now incomplete, so I update it to describe the grouping and the fallback. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The rank line, the alternating background logic and `getItemCount` stay as they are. The constructor signature does not change, so the existing call site compiles unchanged.

A unit test should pin down the grouping boundaries: "999", "1000", "100000", "1234567" and "10000000" should give "₹999", "₹1,000", "₹1,00,000", "₹12,34,567" and "₹1,00,00,000". It should also cover "2500.5" to "₹2,500.50", "2500.00" to "₹2,500", the fallback "1,000" unchanged, and null giving "₹null". Because the helper is private, the test either exercises it through a bound holder or the helper is made package-visible for testing. Keeping it private is my preference, and binding through the adapter tests the real path anyway.

@@ -1,7 +1,9 @@
 /*
  * Binds prize slab rows into a RecyclerView, one row per Pojo_Prize_Slab in the list given to the
- * constructor. Each row shows the rank text and both amounts with a rupee sign in front. Rows
- * alternate between light grey and white backgrounds so the table is easier to read.
+ * constructor. Each row shows the rank text and both amounts as rupees with Indian digit grouping
+ * (1,50,000) and two decimals when there are paise; an amount that is not a plain number is shown
+ * as it came with a rupee sign in front. Rows alternate between light grey and white backgrounds
+ * so the table is easier to read.
  */
 package com.application.gameoftrades.PrizeMoneyDistribution;
 
@@ -16,6 +18,8 @@
 
 import com.application.gameoftrades.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Adapter_Prize_Distribution extends RecyclerView.Adapter<Adapter_Prize_Distribution.ViewHolder> {
@@ -45,8 +49,8 @@
 		perRankMoney = pojoArrayList.get(position).getPerRankMoney();
 
 		holder.tvRank.setText(rank);
-		holder.tvSlabMoney.setText("₹" + slabMoney);
-		holder.tvPerRankMoney.setText("₹" + perRankMoney);
+		holder.tvSlabMoney.setText(formatRupees(slabMoney));
+		holder.tvPerRankMoney.setText(formatRupees(perRankMoney));
 
 		// Even positions get grey and odd positions get white: position 0 is grey, 1 is white, 2
 		// is grey. Both branches set a colour, so a recycled row never keeps the shade of the row
@@ -57,6 +61,56 @@
 			holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
 		}
 
+	}
+
+	/**
+	 * Turns a raw amount such as "150000" or "2500.5" into rupee text with Indian digit grouping,
+	 * such as "₹1,50,000" or "₹2,500.50". Text that is not a plain number is shown as it came,
+	 * with the rupee sign in front, so nothing in the list is lost.
+	 */
+	private String formatRupees(String amount) {
+		if (amount == null) {
+			return "₹" + amount;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return "₹" + amount;
+		}
+
+		boolean negative = value.signum() < 0;
+		BigDecimal magnitude = value.abs().stripTrailingZeros();
+		if (magnitude.signum() == 0) {
+			magnitude = BigDecimal.ZERO;
+		}
+		String fraction = "";
+		if (magnitude.scale() > 0) {
+			magnitude = magnitude.setScale(2, RoundingMode.HALF_UP);
+			String plain = magnitude.toPlainString();
+			fraction = plain.substring(plain.indexOf('.'));
+		}
+		String whole = magnitude.setScale(0, RoundingMode.DOWN).toPlainString();
+		return (negative ? "-₹" : "₹") + groupIndian(whole) + fraction;
+	}
+
+	/**
+	 * Groups a run of digits the Indian way: the last three digits together, then pairs to the
+	 * left of them, so "1234567" becomes "12,34,567".
+	 */
+	private String groupIndian(String digits) {
+		if (digits.length() <= 3) {
+			return digits;
+		}
+		int end = digits.length() - 3;
+		StringBuilder grouped = new StringBuilder(digits.substring(end));
+		while (end > 0) {
+			int start = Math.max(0, end - 2);
+			grouped.insert(0, ',');
+			grouped.insert(0, digits.substring(start, end));
+			end = start;
+		}
+		return grouped.toString();
 	}
 
 	@Override
